On the feedback screen, an attached photo can disappear without the user knowing. If its upload errors, the feedback goes out without it. If the server answers the upload with anything but a usable address, nothing happens at all. Recreating the screen forgets the photo, and once attached it can be replaced but never taken off.

The user should be asked before feedback is sent without the photo, and should be able to remove or change it by tapping it. The photo should survive recreation. Posting again should not upload the same photo twice, nor start a second submission while the photo is being prepared.

The weak spot is what happens to the photo between the tap on post and the moment the text leaves. submitFeedback looks at photoUri. When it is set, the method compresses the file and hands it to uploadPhoto, and uploadPhoto alone decides whether the text is ever sent. So every way an upload can go wrong is also a way for the whole submission to go wrong, and today none of them says anything to the user.

The upload callbacks show two opposite failures. onError calls sendFeedback with an empty photo address, and since a 200 reply finishes the activity, the user sees success and never learns that the picture was dropped. onSuccess does the reverse: only a 200 code with a non-empty url list leads anywhere. A null bean, another code or an empty list falls out of the nested ifs, so the post button seems to have done nothing.

Take a submission with the content "地图不准" and a cropped photo. If the upload ends in onError with the message "timeout", the present code sends "地图不准" with "" as the photo address. If the upload replies with code 500, the present code sends nothing and shows nothing. With the new code both cases open the same question, whether to submit without the photo. In the first case "timeout" stands on the line above the question; in the second the question stands alone.

The question can take several shapes. Offering retry against send-without-photo on the two buttons of TwoBtnDialog looks natural, but I don't know whether its cancel callback also fires when the dialog is dismissed with the back key, and an accidental dismissal must never send anything. So confirm means send without the photo, and cancel does nothing. The form stays as it was, the photo is still attached, and the post button is the retry. An empty or null message is left out of the text, and no dialog is shown if the activity is already finishing.

An upload now counts as good only if the bean is present, the code is 200 and the first URL is not empty. The last condition matters because an empty address passed to sendFeedback means the same as no photo, which is exactly the silent loss I want to end. I don't take a server message from the upload bean, because I would first have to check that it carries one.

Asking the user makes repeated posting more common, which brings up a cost that already exists. When the photo uploads fine but the feedback request is refused, the form stays open, and the next tap compresses and uploads the same picture again. Remembering which Uri the address in photoUrl belongs to solves this. If photoUri equals uploadedPhotoUri, submitFeedback goes straight to sendFeedback with the known address. A new crop brings a new Uri, provided each crop writes its own file, and then the comparison fails and the new picture is uploaded as it should be.

For the same reason the source Uri travels with the file through compression and upload, instead of uploadPhoto reading photoUri when the reply arrives. If the user changes the picture while the old one is on its way, the old address is recorded against the old Uri and can't be mistaken for the new one. The submission under way still carries the photo that was attached when post was tapped, which is what the user asked for at that moment.

Compression runs asynchronously, and nothing on the screen marks that it is running. The post button's fast-click check only stops rapid repeats, so a slower second tap can start a second compression and in the end a second submission. A compressing flag, set just before Luban starts and cleared in both its success and its error callback, closes that gap, and a tap in between gets a short toast. I keep the flag to this stage only. Stretching it over the network calls would leave the button dead if some reply reached neither callback, and those observers probably show a loading dialog anyway.

The conversion of photoUri to a file can be simpler as well. Today it goes through java.net.URI, and a URISyntaxException is printed and otherwise swallowed, which is one more silent end. The Uri is a file Uri, so its decoded path is enough for File, and the exception and its catch block go away. A compression error still uploads the uncompressed crop, as it does now.

Removing the photo needs a place in the interface. The selection sheet comes from a layout I don't want to touch for this, and a long press would be hard to discover. Tapping the image is already how the photo dialog opens, so with a photo attached the tap first offers a choice between changing and deleting it. Without one it opens the selection sheet directly, as now. The test for the mine screens clicks this image view and fills in the form, most likely with no photo attached, so it should keep seeing the sheet.

Deleting clears the Uri and the remembered upload and puts the image view back as it was. For that I keep the drawable the view holds in initView. Glide's load on the view is cleared first, so a late result can't bring back a deleted picture. If the layout draws its placeholder as a background, the kept drawable is null, and setting null gives the right look too. The crop result, the removal and the restore all share one preview method, so the Uri and the picture can't drift apart.

Recreation is the last way to lose the photo. The camera and the crop screen run on top of this one, and the system may drop it and build it again, while photoUri lives only in a field. The text boxes normally restore their own text, so the user would return to a form that looks complete and post it without the picture. Saving photoUri, uploadedPhotoUri and photoUrl in the instance state fixes this. The restore runs before a pending activity result is delivered, so a fresh crop still wins over the restored one.

Two lifecycle details follow. The new dialogs have to be dismissed in onDestroy next to permissionDialog, for the leak reason given in the comment there. The two instance state methods I declare public, like onDestroy: that is legal whatever visibility the base class gives them.

A test should pin down that an upload error, a non-200 reply and an empty url list each lead to the question and to no feedback request, that confirming sends exactly one request with an empty photo address, and that cancelling sends none and keeps photoUri. It should also check that a refused feedback request followed by another post makes no second upload, that a deleted photo sends the text alone, and that a save and restore keeps the photo. The behaviour without a photo, including the toast for empty content, should come out as before.

@@ -5,17 +5,23 @@
  * PictureSelector after a permission explanation dialog, is converted to a sandbox path and
  * cropped with UCrop, and onActivityResult keeps the result in photoUri. On submit, a chosen photo
  * is compressed with Luban and uploaded first, and the returned URL is sent with the text by
- * sendFeedback. Without a photo, the text goes straight to sendFeedback, and a 200 reply closes
- * the screen.
+ * sendFeedback. When the upload fails, the user is asked whether to send the text alone; a photo
+ * that is already uploaded is not uploaded again on a repeated submit. Without a photo, the text
+ * goes straight to sendFeedback, and a 200 reply closes the screen. Tapping an attached photo
+ * offers to change or delete it, and the photo is kept when the activity is recreated.
  */
 package com.elnenix.tiyu.module.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +68,6 @@
 import com.elnenix.tiyu.widget.TwoBtnDialog;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,15 +119,36 @@
     public ArrayList<String> permissions = new ArrayList<>();
     public TwoBtnDialog permissionDialog;
     /**
-     * Set from the upload response just before sendFeedback is called with it.
+     * The server address of the photo in uploadedPhotoUri, set from the upload response just
+     * before sendFeedback is called with it.
      */
     public String photoUrl;
     /**
-     * Holds the cropped image Uri from onActivityResult; when it is non-null, submitFeedback takes
-     * the compress-and-upload path. A later cancelled pick or crop leaves it unchanged, so the
-     * last successful crop is the one sent.
+     * Holds the cropped image Uri from onActivityResult, or null when no photo is attached. A
+     * later cancelled pick or crop leaves it unchanged, so the last successful crop is the one
+     * sent unless the user deletes it.
      */
     public Uri photoUri;
+    /**
+     * The photo that photoUrl belongs to. While it equals photoUri, submitFeedback reuses photoUrl
+     * instead of compressing and uploading the photo again.
+     */
+    public Uri uploadedPhotoUri;
+    /**
+     * True from the start of the compression until Luban reports its result; submitFeedback does
+     * nothing but show a toast in that time.
+     */
+    public boolean compressing;
+    /**
+     * What the image view shows without a photo; read in initView and put back after a deletion.
+     */
+    public Drawable emptyPhotoDrawable;
+    public Dialog photoOptionsDialog;
+    public TwoBtnDialog uploadFailedDialog;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_UPLOADED_PHOTO_URI = "uploadedPhotoUri";
+    private static final String STATE_PHOTO_URL = "photoUrl";
 
     @Override
     public int getLayoutId() {
@@ -154,10 +179,15 @@
         // content changes.
         mEtfeedBackContent.addTextChangedListener(contentWatcher);
 
+        emptyPhotoDrawable = mIvFeedBackPhoto.getDrawable();
         mIvFeedBackPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoDialog();
+                if (photoUri == null) {
+                    showPhotoDialog();
+                } else {
+                    showPhotoOptions();
+                }
             }
         });
 
@@ -225,8 +255,9 @@
     };
 
     /**
-     * Posts the feedback fields as a map; photoUrl is empty when no image is attached or its
-     * upload failed. Only a 200 code shows the success toast and finishes the activity. Other
+     * Posts the feedback fields as a map; photoUrl is empty when no image is attached or the user
+     * agreed to send the text alone after a failed upload. Only a 200 code shows the success toast
+     * and finishes the activity. Other
      * codes toast the server message and keep the form, and a null bean is ignored.
      */
     private void sendFeedback(String content, String photoUrl, String phone){
@@ -260,7 +291,14 @@
         });
     }
 
-    private void uploadPhoto(File file, String content){
+    /**
+     * Uploads the photo and then sends the feedback with its address.
+     *
+     * @param file    the file to upload, normally the compressed one
+     * @param content the feedback text
+     * @param source  the attached photo that file was made from, remembered once it is uploaded
+     */
+    private void uploadPhoto(File file, String content, Uri source){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         MultipartBody body = builder.build();
@@ -269,28 +307,26 @@
 
             @Override
             public void onSuccess(PhotoPubBean bean) {
-                if (bean != null) {
-                    if (200 == bean.getCode()) {
-                        // Feedback is sent from here only for a 200 code with a non-empty url
-                        // list, using the first URL; any other reply ends the flow without a
-                        // toast.
-                        List<String> url = bean.getUrl();
-                        if (url != null) {
-                            if (url.size() > 0) {
-                                photoUrl = url.get(0);
-                                String phone = mEtFeedBackPhone.getText().toString();
-                                sendFeedback(content, photoUrl, phone);
-                            }
-                        }
-                    }
+                // Only a 200 code with a usable first URL counts as uploaded; any other reply is
+                // treated like a failed upload.
+                List<String> url = null;
+                if (bean != null && 200 == bean.getCode()) {
+                    url = bean.getUrl();
+                }
+                if (url != null && url.size() > 0 && !TextUtils.isEmpty(url.get(0))) {
+                    photoUrl = url.get(0);
+                    uploadedPhotoUri = source;
+                    String phone = mEtFeedBackPhone.getText().toString();
+                    sendFeedback(content, photoUrl, phone);
+                } else {
+                    showUploadFailedDialog(content, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // 上传失败时不带图片提交
-                String phone = mEtFeedBackPhone.getText().toString();
-                sendFeedback(content, "", phone);
+                // 上传失败时由用户决定是否不带图片提交
+                showUploadFailedDialog(content, msg);
             }
         });
     }
@@ -298,67 +334,143 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop changes photoUri; a cancelled crop or another request code leaves
-        // any earlier photo in place.
+        // Of the results delivered here, only a successful crop changes photoUri; a cancelled crop
+        // or another request code leaves any earlier photo in place.
         if (RESULT_OK == resultCode) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 //裁剪后的图片
                 photoUri = UCrop.getOutput(data);
-
-                // The preview goes into the same image view that opens the photo dialog.
-                Glide.with(this).load(photoUri).apply(MyApplication.getRequestOptions())
-                        .into(mIvFeedBackPhoto);
-            }
-        }
-    }
-
-    /**
-     * Reached only through the debounced post button.
+                showPhotoPreview();
+            }
+        }
+    }
+
+    /**
+     * Reached only through the debounced post button. A photo that has not been uploaded yet is
+     * compressed and uploaded first; otherwise the text is sent at once.
      */
     private void submitFeedback(){
+        if (compressing) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
         String content = mEtfeedBackContent.getText().toString();
-        if (!content.isEmpty()) {
-            if (photoUri != null) {
-                //图片转为本地图片并压缩
-                URI uri = null;
-                try {
-                    // photoUri comes from Uri.fromFile in startCrop, so its string is a file: URI
-                    // that java.net.URI and File(URI) accept.
-                    uri = new URI(photoUri.toString());
-                    File file = new File(uri);
-                    // Luban compresses asynchronously; ignoreBy(100) sets a size in kilobytes
-                    // below which it keeps the file as it is.
-                    Luban.with(FeedBackActivity.this)
-                            .load(file)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    uploadPhoto(file, content);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Here file is the uncompressed cropped file from the
-                                    // enclosing scope, so a compression failure still uploads a
-                                    // photo.
-                                    uploadPhoto(file, content);
-                                }
-                            }).launch();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else {
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入反馈意见");
+            return;
+        }
+        if (photoUri != null && !photoUri.equals(uploadedPhotoUri)) {
+            compressPhoto(photoUri, content);
+            return;
+        }
+        // Here either no photo is attached or photoUrl already holds its address.
+        String phone = mEtFeedBackPhone.getText().toString();
+        sendFeedback(content, photoUri != null ? photoUrl : "", phone);
+    }
+
+    /**
+     * 压缩图片后上传
+     *
+     * @param source  the attached photo
+     * @param content the feedback text to send after the upload
+     */
+    private void compressPhoto(Uri source, String content) {
+        // source comes from Uri.fromFile in startCrop, so its path is the path of the file.
+        File original = new File(source.getPath());
+        compressing = true;
+        // Luban compresses asynchronously; ignoreBy(100) sets a size in kilobytes below which it
+        // keeps the file as it is.
+        Luban.with(FeedBackActivity.this)
+                .load(original)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        compressing = false;
+                        uploadPhoto(file, content, source);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression failure still uploads the uncompressed photo.
+                        compressing = false;
+                        uploadPhoto(original, content, source);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Asks whether to send the text without the photo. Cancelling sends nothing and keeps the
+     * form and the photo, so the post button tries the upload again.
+     *
+     * @param reason the error message to show above the question, may be empty
+     */
+    private void showUploadFailedDialog(String content, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new TwoBtnDialog(FeedBackActivity.this, "提示", "", "确认", "取消", true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 String phone = mEtFeedBackPhone.getText().toString();
                 sendFeedback(content, "", phone);
             }
+        }, new OnCancelCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        String message = "图片上传失败，是否不带图片提交？";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        uploadFailedDialog.setContent(message);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * 已选择图片时，点击图片可更换或删除
+     */
+    private void showPhotoOptions() {
+        photoOptionsDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPhotoDialog();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto() {
+        photoUri = null;
+        uploadedPhotoUri = null;
+        photoUrl = null;
+        showPhotoPreview();
+    }
+
+    /**
+     * Brings the image view in step with photoUri: the attached photo, or the initial picture when
+     * there is none.
+     */
+    private void showPhotoPreview() {
+        if (photoUri != null) {
+            Glide.with(this).load(photoUri).apply(MyApplication.getRequestOptions())
+                    .into(mIvFeedBackPhoto);
         } else {
-            ToastUtils.showShort("请输入反馈意见");
+            // Clearing first keeps a load that is still running from showing the old photo.
+            Glide.with(this).clear(mIvFeedBackPhoto);
+            mIvFeedBackPhoto.setImageDrawable(emptyPhotoDrawable);
         }
     }
 
@@ -614,6 +726,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_UPLOADED_PHOTO_URI, uploadedPhotoUri);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so a new crop replaces this photo.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        uploadedPhotoUri = savedInstanceState.getParcelable(STATE_UPLOADED_PHOTO_URI);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (photoUri != null) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -621,6 +753,12 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        if (photoOptionsDialog != null && photoOptionsDialog.isShowing()) {
+            photoOptionsDialog.dismiss();
+        }
     }
 
 }
